Screens that configure the shared picker set the crop box and the saved image size as separate width and height calls, usually one right after the other. The 280 and 800 defaults are also each written twice. Offer a one-call way to set each size pair, and give each default a single home, without changing any current behaviour.

The picker keeps four size fields, `focusWidth`, `focusHeight`, `outPutX` and `outPutY`. Each has its own getter and setter. Their defaults are written as literals on the field lines: 280 for both crop-box sides and 800 for both output sides. Changing a default therefore means editing two lines that must stay in step, and nothing in the code says they belong together. Callers treat these values in pairs. `setFocusWidth(...)` is immediately followed by `setFocusHeight(...)`, and `outPutX` and `outPutY` are assigned side by side. So the per-axis API forces every screen to repeat itself.

I will name the two defaults once, as `DEFAULT_FOCUS_SIZE` and `DEFAULT_OUTPUT_SIZE`, and initialise the fields from them. I will also add two paired setters, `setFocusSize(width, height)` and `setOutPutSize(x, y)`. These delegate to the existing single-axis setters rather than assigning the fields directly, so each field is still written in exactly one place.

I am not replacing the single-axis setters. Kotlin callers use both the property syntax (`focusHeight = ...`, `outPutY = ...`) and the explicit setter calls, so every existing getter and setter must stay exactly as it is. The paired setters use two-argument names, so they create no new Kotlin synthetic property that could clash with an existing one.

The new constants are compile-time constants. Their declaration order relative to `INSTANCE` therefore cannot leave the instance seeing zeros. I still place them before `INSTANCE` so that the static initialisation order reads naturally.

Defaults do not change: a fresh instance still reports `getFocusWidth()` = 280, `getFocusHeight()` = 280, `getOutPutX()` = 800 and `getOutPutY()` = 800. Take a screen width `w`. Today `setFocusWidth(w)` followed by `setFocusHeight(w / 3 * 1)` gives focusWidth = w and focusHeight = w / 3. With the new code, `setFocusSize(w, w / 3 * 1)` gives the same two values in one call. Likewise, `setOutPutSize(1000, 1000)` leaves `outPutX` and `outPutY` both at 1000.

A test should check two things. First, the four getters return 280, 280, 800 and 800 on a fresh instance. Second, each paired setter produces the same state as the two single setters. Because the picker is a singleton, the test has to restore the values it changes afterwards. No caller needs to change now; screens can move to the paired form whenever they are next touched.

@@ -20,6 +20,9 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
 
+    private static final int DEFAULT_FOCUS_SIZE = 280;
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     private ImageLoader imageLoader = new GlideImageLoader();
@@ -29,10 +32,10 @@
     private boolean showCamera = true;
     private boolean saveRectangle = false;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int focusWidth = DEFAULT_FOCUS_SIZE;
+    private int focusHeight = DEFAULT_FOCUS_SIZE;
+    private int outPutX = DEFAULT_OUTPUT_SIZE;
+    private int outPutY = DEFAULT_OUTPUT_SIZE;
 
     private ImagePicker() {
     }
@@ -128,4 +131,14 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    public void setFocusSize(int focusWidth, int focusHeight) {
+        setFocusWidth(focusWidth);
+        setFocusHeight(focusHeight);
+    }
+
+    public void setOutPutSize(int outPutX, int outPutY) {
+        setOutPutX(outPutX);
+        setOutPutY(outPutY);
+    }
 }
